Asking twice in quick succession to send a red packet opens two identical send screens on top of each other. A repeated request for the same chat room should keep the screen already in front, with whatever was entered. A request for another room must still show that room.

newInstance starts HongBaoSendActivity with a plain Intent that carries only the "chatRoomId" extra. With the standard launch behaviour, every call creates another activity. Both the red packet list dialog and its v2 variant open the screen through this function, so a double tap there can probably stack two of them unless their click handlers already debounce, which still has to be checked. The user then has to leave the screen twice, and may fill in the form twice.

The launch is the right place to solve this, because both callers go through it and neither has to change. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the second request to the activity already on top through onNewIntent. A time-based click guard in each dialog would duplicate logic and depend on a guessed interval. The flag alone is not enough, though: onCreate reads chatRoomId once, so a request for another room would arrive at an existing screen and be ignored.

onNewIntent therefore compares the incoming id with chatRoomId. Take two calls with room 42: today they give two activities, while with the flag the second call reaches onNewIntent, 42 equals 42, and the page stays as it is. If room 57 arrives while 42 is in front, the activity starts a fresh screen for 57 and finishes itself. I prefer that to reassigning the field, because the page content is probably already built for room 42. This restart must not carry the single-top flag, or the request would come straight back to the same activity.

A missing extra still reads as 0, the same default as in onCreate. When another activity is on top, the flag has no effect and a new screen opens as it does now. Tests should pin down that a repeated request for room 42 neither finishes the activity nor starts another, and that a request for 57 finishes it and starts one whose extra is 57. The comment on newInstance also needs to mention the second reader of the key.

@@ -44,6 +44,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newChatRoomId = intent.getIntExtra("chatRoomId", 0)
+        // A repeated request for the same room keeps the page and whatever was entered on it.
+        if (newChatRoomId == chatRoomId) return
+        // The page belongs to the previous room, so a fresh screen replaces this one. The intent
+        // has no single-top flag, otherwise it would be delivered to this activity again.
+        startActivity(Intent(this, HongBaoSendActivity::class.java)
+            .putExtra("chatRoomId", newChatRoomId))
+        finish()
+    }
+
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(
             immersionBar(), mContext,
@@ -72,10 +84,13 @@
 
     companion object {
         /**
-         * Stores chatRoomId under the "chatRoomId" key, which is the key onCreate reads back.
+         * Stores chatRoomId under the "chatRoomId" key, which is the key onCreate and onNewIntent
+         * read back. If this screen is already on top, onNewIntent gets the request instead of a
+         * second screen being stacked.
          */
         fun newInstance(mContext: Context, chatRoomId: Int) {
             mContext.startActivity(Intent(mContext, HongBaoSendActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("chatRoomId", chatRoomId))
         }
     }
